The two test-date fields fight each other. Picking the CEA date always copies it over the calcitonin date, even when the calcitonin test was done on another day and that date was already picked. Picking in either field again also starts the picker on today, not on the date the field already shows, so correcting a date means scrolling back from today. The CEA date should still fill an empty calcitonin date as it does now, but it should leave a separately chosen calcitonin date alone, including one restored from an earlier save. Each picker should open on the field's current date.

Today both date fields open a fresh SelectBirthday built with `day`, which is today's date computed once in findViews. The two click cases in onKeyEv are copies of each other that differ only in the value they store in ifclick. When the picker answers with ifclick 1, result writes the date into edt_CEA_c and also writes it into edt_calcitonin_c with no condition. Copying the date is a good default, because the two tests are often taken together. Copying it every time is the problem. A user who sets the calcitonin date to 2024-03-10 and then fixes the CEA date to 2024-03-12 silently loses the calcitonin date. Nothing shows that it changed, and toListData then sends 2024-03-12 for both beans.

I only need one piece of state: whether the calcitonin date was picked on purpose. I could compare the two field texts inside result. That fails in the common case where the user has not touched the calcitonin field yet. After the first CEA pick the texts are equal, and a second CEA pick has to keep copying. A calcitonin date that differs from the CEA date is the real signal, and so is an explicit pick in the calcitonin field. So I will add a boolean field, calcitoninDateChosen. A pick from the calcitonin field sets it, and a CEA pick only copies when it is false. I considered copying only when the calcitonin field is empty. That breaks the case above: after the first CEA pick the field is never empty again, so a corrected CEA date would no longer carry over.

The flag has to survive a reopen, because the screen restores its fields from the cache in setDefaultData. I will not add a new key to the stored JSON, because that map is persisted and other code may read it. Instead I derive the flag right after the restore loop. Once the saved texts are back in the views, the flag is true when edt_calcitonin_c is non-empty and differs from edt_CEA_c. A restored pair such as 2024-03-12 and 2024-03-10 keeps protecting the calcitonin date. A pair of 2024-03-12 and 2024-03-12 behaves as it does today, and the next CEA pick moves both. There is one edge case. A user who deliberately picks the same date for both loses the protection after a reopen, because equal dates look exactly like a copied one. I accept that, since the next CEA pick then does what the screen always did.

For the starting date, I fold the two identical click cases into one private helper that takes the ifclick value and the field. It hides the soft input, records ifclick, and builds the picker from the field's trimmed text, falling back to `day` when the text is empty. Once the two cases are one helper, only one place decides where the picker starts. The field texts come from earlier picker results or from the cache those results were saved into, so they are probably in the same yyyy-MM-dd shape that `day` uses, and SelectBirthday should accept them. That still has to be checked against the picker.

Examples under the present lines: with an empty form, picking 2024-03-12 from the CEA field fills both fields. Picking 2024-03-10 from the calcitonin field then sets only that field. Picking 2024-03-11 from the CEA field afterwards leaves both at 2024-03-11, and the picker opened on today each time. Under the new lines the first two steps give the same result. The third leaves the calcitonin date at 2024-03-10, and the CEA picker opens on 2024-03-12.

Some comments become false and need fixing. The javadoc on `day` says it is the picker's starting value, and the findViews note says a picker always starts on the date the screen was built. Both now apply only to an empty field. The comment in result describing the unconditional copy also needs rewriting.

Submission does not change. The CEA date is still the only required field, toListData still reads both fields, and the result code and extras are untouched. A calcitonin date can still be empty at submit only if it was never filled, as before.

A test should cover four cases: a first CEA pick fills an empty calcitonin date, a calcitonin pick survives a later CEA pick, a restored differing pair stays protected, and a restored equal pair still follows the CEA date.

@@ -84,9 +84,15 @@
      */
     private int ifclick=0;
     /**
-     * Today's date as yyyy-MM-dd, used as the picker's starting value.
+     * Today's date as yyyy-MM-dd, used as the picker's starting value while a date field is still
+     * empty; a filled field opens the picker on its own date instead.
      */
     private String day;
+    /**
+     * True once the calcitonin date was chosen on its own, either from its field or restored as a
+     * date that differs from the CEA date; a CEA pick then no longer overwrites it.
+     */
+    private boolean calcitoninDateChosen;
 
     private MyGridView gv_parent;
     private Dialog dialog;
@@ -139,8 +145,8 @@
         rb_yes = (RadioButton)  getView(R.id.rb_yes);
         rb_no = (RadioButton)  getView(R.id.rb_no);
         btn_submit = (Button)  getView(R.id.btn_submit);
-        // Computed once, so a picker opened after midnight still starts on the date the screen was
-        // built.
+        // Computed once, so a picker opened after midnight on an empty field still starts on the
+        // date the screen was built.
         day= DateUtils.getDate(System.currentTimeMillis(),"yyyy-MM-dd");
         radioGroup.setOnCheckedChangeListener(this);
         gv_parent = (MyGridView) getView(R.id.gv_parent);
@@ -210,20 +216,10 @@
                 finish();
                 break;
             case R.id.edt_CEA_c:
-                SoftInputUtil.hideInputMethod(CTX);
-                ifclick=1;
-                // A new picker is built on each tap, and ifclick records which field the answer
-                // belongs to.
-                date = new SelectBirthday(this,day);
-                date.setSelectResult(this);
-                date.showAtLocation(findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
+                showDatePicker(1, edt_CEA_c);
                 break;
             case R.id.edt_calcitonin_c:
-                SoftInputUtil.hideInputMethod(CTX);
-                ifclick=2;
-                date = new SelectBirthday(this,day);
-                date.setSelectResult(this);
-                date.showAtLocation(findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
+                showDatePicker(2, edt_calcitonin_c);
                 break;
             case R.id.btn_submit:
                 // Any processed photo files are stored in the cache as JSON before SaveDataToSp
@@ -459,6 +455,12 @@
                     editMap.get(key).setText(value);
                 }
             }
+            // A saved calcitonin date that differs from the CEA date was chosen on its own, so a
+            // later CEA pick must not overwrite it.
+            String restoredCea = edt_CEA_c.getText().toString().trim();
+            String restoredCalcitonin = edt_calcitonin_c.getText().toString().trim();
+            calcitoninDateChosen = !TextUtils.isEmpty(restoredCalcitonin)
+                    && !restoredCalcitonin.equals(restoredCea);
             String str =cacheMap.get("three_level_str");
             three_level_str=  Integer.parseInt(str);
 
@@ -543,18 +545,37 @@
         }
     }
 
+    /**
+     * Opens the date picker for one of the two date fields, starting on the date already shown in
+     * that field, or on today when the field is still empty.
+     */
+    private void showDatePicker(int which, TextView field) {
+        SoftInputUtil.hideInputMethod(CTX);
+        // A new picker is built on each tap, and ifclick records which field the answer belongs
+        // to.
+        ifclick = which;
+        String current = field.getText().toString().trim();
+        String start = TextUtils.isEmpty(current) ? day : current;
+        date = new SelectBirthday(this, start);
+        date.setSelectResult(this);
+        date.showAtLocation(findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
+    }
+
     @Override
     public void result(int type, String result) {
         switch (type) {
             case 0:
-                // Choosing from the CEA date field fills both dates, e.g. picking the CEA date
-                // sets edt_calcitonin_c to the same text; choosing from the calcitonin field
-                // changes only that one.
+                // Choosing from the CEA date field also fills the calcitonin date as long as that
+                // date has not been chosen on its own; choosing from the calcitonin field changes
+                // only that one and keeps later CEA picks from overwriting it.
                 if(ifclick==1){
                     edt_CEA_c.setText(result);
-                    edt_calcitonin_c.setText(result);
+                    if(!calcitoninDateChosen){
+                        edt_calcitonin_c.setText(result);
+                    }
                 }else if(ifclick==2){
                     edt_calcitonin_c.setText(result);
+                    calcitoninDateChosen = true;
                 }
 
                 break;
